Checking a string against a ruleset gives back only the first rule that fails. A form that wants to show every unmet requirement at once, such as all the conditions a new password still misses, cannot get them: the user fixes one problem, submits, and only then learns of the next. Please offer a way to get the error of every failing rule in one check, in rule order, with nothing returned when the input is valid. Empty input should still be decided by the ruleset alone and give at most its single error. The existing check must keep returning exactly what it returns today.

The loop in validate takes the rules in order, and as soon as one does not match it returns a ValidationResult2.ofError built from that rule. The return type holds one result, so the failures of later rules are never worked out, let alone reported. A caller has no clean way round this, because asking again with the same input gives the same first failure. It would have to build a separate ruleset for each rule, which also means knowing how rules carry their error details.

What I want is a second public entry point, validateAll, that returns a list of errors. The rule checks and the building of errors have to be the same for both, otherwise a form that shows all problems and one that shows the first could disagree about what counts as a failure. So I turn the present body into a private collectFailures that fills a list, and let both public methods call it. The alternative of copying the loop would be quick, but the flag bits and default instances would then live in two places and would drift apart.

collectFailures takes a firstOnly flag. validate could simply collect everything and return the first entry, but that would change more than it seems: rules after the first failure would now run on every call, costing time and possibly throwing where nothing throws today, for instance on a rule whose content does not fit its type. With firstOnly set, the loop breaks right after the first failure is added, so validate examines exactly the rules it examines now. It then returns that entry, or ValidationResult2.ofValid() when the list is empty.

For non-empty input, take a ruleset of three rules where the first and third fail, each with flags of 1 and its own errorText. Today validate returns an error with the first rule's errorText and null for the command and validation error, and the third rule is never looked at. Afterwards validate gives the same, while validateAll returns two entries: the first rule's error, then the third's. The second rule passes and leaves no gap or valid placeholder in the list, so the size of the list is the number of failures.

Empty input needs its own thought, since it never reaches the rules. With alwaysValid false, ruleset flags of 2 and a null errorText, an input of "" today gives an error holding FormattedString.DEFAULT_INSTANCE and two nulls. validate still gives that, and validateAll gives a list with that one entry. It would be wrong to run the rules as well for the list form, because the ruleset has its own message for an empty field and the two methods would contradict each other. With alwaysValid true the list is empty and validate returns a valid result, as now.

I return an empty list for valid input instead of a list with one valid result. Callers can then loop over the entries and show each one without first testing whether it is an error. Rules that are skipped add nothing, because the loop moves on before reaching the point where an error is built. A null input still throws at isEmpty, since that remains the first thing done with it, and both methods share that behaviour.

Nothing existing has to move. The form spinner renderer hands a single outcome.message to sendValidationResult, and I leave that method's signature alone. Whether a screen that shows several errors should log each of them is for that screen to decide. A few comments do need care: the one saying the first failing rule ends the check is no longer true in general, and the file header and the note on the shared compiler should mention the new method's role.

A test should pin down the order and number of entries for a mix of passing and failing rules, the empty list for an empty rule list, and both outcomes for empty input. It should also check that the first entry of validateAll carries the same details as the result of validate for the same input, and that validate does not touch a rule placed after a failing one, perhaps by putting one there that would throw if examined.

@@ -1,5 +1,5 @@
 /*
- * Checks a string against a ruleset and reports the first failure as a ValidationResult2, and can
+ * Checks a string against a ruleset, reports the first or every failure as ValidationResult2, and can
  * log a validation error as an impression. Empty input is decided by the ruleset alone; non-empty
  * input is tried against each rule in order, where pattern rules use Java regular expressions and
  * type rules check e-mail syntax or ask a shared regex engine to parse the input.
@@ -8,6 +8,7 @@
 
 import android.util.Patterns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,20 +17,36 @@
 
 public final class RulesetValidator {
    /**
-    * A single compiler instance is shared by every call to validate.
+    * A single compiler instance is shared by every call to validate and validateAll.
     */
    private static final RegexCompiler regexEngine = RegexCompiler.create();
 
    public static ValidationResult2 validate(String input, Ruleset ruleset) {
-      ValidationResult2 validationResult;
+      List<ValidationResult2> failures = collectFailures(input, ruleset, true);
+      return failures.isEmpty() ? ValidationResult2.ofValid() : failures.get(0);
+   }
+
+   /**
+    * Returns one error for each failing rule, in rule order, or an empty list if the input is valid.
+    * Empty input that the ruleset rejects gives the ruleset's own error as the only entry.
+    */
+   public static List<ValidationResult2> validateAll(String input, Ruleset ruleset) {
+      return collectFailures(input, ruleset, false);
+   }
+
+   // With firstOnly set, no rule after the first failing one is examined.
+   private static List<ValidationResult2> collectFailures(String input, Ruleset ruleset, boolean firstOnly) {
+      List<ValidationResult2> failures = new ArrayList<>();
       // Empty input never reaches the rules: alwaysValid decides, and the error details come from
       // the ruleset under bits 2, 4 and 8. A null input throws at isEmpty.
       if (input.isEmpty()) {
-         validationResult = ruleset.alwaysValid ? ValidationResult2.ofValid() : ValidationResult2.ofError(
-            (ruleset.flags & 2) != 0 ? (ruleset.errorText == null ? FormattedString.DEFAULT_INSTANCE : ruleset.errorText) : null,
-            (ruleset.flags & 4) != 0 ? (ruleset.errorCommand == null ? Command.DEFAULT_INSTANCE : ruleset.errorCommand) : null,
-            (ruleset.flags & 8) != 0 ? (ruleset.validationError == null ? ValidationError.DEFAULT_INSTANCE : ruleset.validationError) : null
-         );
+         if (!ruleset.alwaysValid) {
+            failures.add(ValidationResult2.ofError(
+               (ruleset.flags & 2) != 0 ? (ruleset.errorText == null ? FormattedString.DEFAULT_INSTANCE : ruleset.errorText) : null,
+               (ruleset.flags & 4) != 0 ? (ruleset.errorCommand == null ? Command.DEFAULT_INSTANCE : ruleset.errorCommand) : null,
+               (ruleset.flags & 8) != 0 ? (ruleset.validationError == null ? ValidationError.DEFAULT_INSTANCE : ruleset.validationError) : null
+            ));
+         }
       } else {
          for (int i = 0; i < ruleset.rules.size(); i++) {
             RuleItem ruleItem = ruleset.rules.get(i);
@@ -70,19 +87,20 @@
                continue;
             }
 
-            // The first failing rule ends the check; its details are gated by bits 1, 2 and 4, not
-            // the ruleset's bits. An empty rule list, or every rule passing, returns valid.
-            return ValidationResult2.ofError(
+            // A failing rule's details are gated by bits 1, 2 and 4, not the ruleset's bits. An
+            // empty rule list, or every rule passing, leaves the list of failures empty.
+            failures.add(ValidationResult2.ofError(
                (ruleItem.flags & 1) != 0 ? (ruleItem.errorText == null ? FormattedString.DEFAULT_INSTANCE : ruleItem.errorText) : null,
                (ruleItem.flags & 2) != 0 ? (ruleItem.errorCommand == null ? Command.DEFAULT_INSTANCE : ruleItem.errorCommand) : null,
                (ruleItem.flags & 4) != 0 ? (ruleItem.validationError == null ? ValidationError.DEFAULT_INSTANCE : ruleItem.validationError) : null
-            );
+            ));
+            if (firstOnly) {
+               break;
+            }
          }
-
-         return ValidationResult2.ofValid();
       }
 
-      return validationResult;
+      return failures;
    }
 
    public static void sendValidationResult(ClickTracker clickTracker, ClientEvent clientEvent, ValidationError transientData) {
